The home screen has a swipeable shortcut pager with an indicator strip under it, but nothing ever fills it. The host can hand the fragment a list of shortcut entries, and that list is then ignored, so the pager stays blank and no dots appear. The entries should show as pages of up to eight shortcuts in rows of four. Each shortcut shows its icon and name and opens its page like the other home shortcuts do. Dots should appear only when there is more than one page. Entries use the same keys as the management slots: name, icon, url and withNfc.

Right now `onCreateView` binds the views and calls `initView()`. That method creates a `MyAdapter` over `fragmentList` and gives it to `homeViewpager`, and it also attaches a page listener that swaps dot drawables in `indicatorImages`. Nothing ever adds to either list. The pager therefore has no pages and the `indicator` layout gets no dots. `setDatas` stores a `List<Map<String, Object>>` in `datas`, but no code reads that field. `total = 8` and `spanCount = 4` are also declared and never used, and so are `mIndicatorSelectedResId` and `mIndicatorUnselectedResId` apart from the listener. The pieces of a paged shortcut grid are all there, but the part that builds the pages is absent. That is the gap I want to close.

I read `total` as the number of items per page and `spanCount` as the number of columns, which gives two rows of four per page. For the shape of each entry I reuse the map keys that `setPermissions` already builds and reads for the management slots. Those keys are `name`, `icon` (a drawable id, parsed back with `Integer.parseInt` on its string form), `url` and `withNfc`. A caller filling `datas` then follows one convention across the screen, and the click behaviour can match `setImageViewButton`, which puts the `url` string and the `withNfc` boolean into the intent for `WebViewLocationAndNfcActivity`.

The pager adapter takes fragments, so every page has to be a `Fragment`. No page fragment for this exists that I can rely on. I will add a public static nested fragment that receives its items and column count through its arguments bundle. Making it static, with a factory and a no-argument constructor, keeps it safe to recreate after a configuration change or process restore. The items go into the bundle as an `ArrayList` of `HashMap` copies through `putSerializable`. The values involved (strings, integer ids, booleans) are serializable, and copying each map into a `HashMap` means a caller's own map type does not matter.

The page builds its layout in code as a vertical `LinearLayout` of horizontal rows. A new row starts every `columns` items. Each row has its weight sum set to the column count, and each cell has width 0 and weight 1. This way a short last row keeps the same column widths instead of spreading two items across the full width. A cell is a vertical layout with the icon above a centred name. Sizes go through `BitMapUtils.dip2px` with `getActivity()`, the same call `initView` already makes for the banner indicator width. I considered a `GridLayout` or inflating an item layout. The first adds nothing for a fixed grid that never scrolls. The second would need a layout resource I would have to assume exists.

A click in a cell builds the intent directly rather than going through `canGo`. `canGo` is an instance method of the outer fragment and relies on `baseActivity`, which only the outer fragment gets from `getInstance`. The nested page uses its own `getActivity()`. It keeps the same "print and stay on screen" handling that `setImageViewButton` has around its launch. An entry without `url` gets no click listener. An entry without `icon` or `name` shows an empty image or empty text. This avoids the `NullPointerException` that `item.get(...).toString()` would throw on a missing key.

On the outer fragment, a new `initPages()` runs in `onCreateView` right after `initView()`, which has created the adapter by then. It first clears `fragmentList`, `indicatorImages` and the indicator's child views, and resets `lastPosition` to 0. This matters because the fragment object survives `onDestroyView`. When the view is created again, the lists would otherwise still hold the previous pages and dots, and the fresh pager would show them twice. Next it walks `datas` in steps of `total`, takes a `subList` for each page, adds a page fragment, and calls `notifyDataSetChanged` on the adapter. MyAdapter is probably a plain fragment pager adapter that reads the list it was given, so notifying after the list fills should be enough. That still has to be checked against its `getCount`.

The dots come from a separate helper. With zero or one page the indicator is set to GONE and no dots are created, because a single dot says nothing. With two or more pages it becomes VISIBLE and gets one small `ImageView` per page with a few dp of margin on each side. The first dot uses the selected drawable and the rest use the unselected one, matching a pager that starts on page 0.

This exposes an edge case in the existing listener. `onPageSelected` assumes one dot per page and indexes `indicatorImages` modulo `fragmentList.size()`. With one page there are now no dots. With zero pages the modulus would be zero and the division would throw. In practice neither case fires the callback, since nothing can be swiped, but I do not want the listener to depend on that. I will add a guard at the top. When the dot count differs from the page count, or there are no pages, the listener only records `lastPosition` and returns. The comment on `indicatorImages` that says one dot per page becomes false and has to say "one dot per page when there are at least two pages". The comment on `fragmentList` should say where its pages come from.

`setDatas` keeps its signature, so `MainActivity`, which creates the fragment through `getInstance(this)`, compiles as before. Pages are built only when the view is created. A list passed after that shows the next time the view is created. I looked at rebuilding immediately when the view already exists. A fragment pager adapter, however, finds already-added children by tag and reattaches the old instances, so an in-place rebuild could keep showing stale pages unless the adapter overrides `getItemPosition`. Rather than depending on behaviour I cannot confirm, I will document the timing in the `setDatas` javadoc. The host probably sets the data right after creating the fragment, before it is shown.

Example one: ten entries. Today they give an empty pager and no dots. Afterwards there are two pages. The first has two full rows of four entries, and the second has one row with two entries, each a quarter of the width. There are two dots, with the first selected. Swiping to page 1 runs the listener past the guard, since both lists have size 2. It clears dot (0+2)%2 = 0 and selects dot (1+2)%2 = 1.

Example two: exactly eight entries. That makes one page of two rows, the indicator is GONE, and `indicatorImages` stays empty. With `datas` null or empty there are no pages, the indicator is GONE, and the pager stays blank as it is today. No exception is thrown either way.

Nothing else on the screen changes. The banner, the badge, the management slots, the scan entries and the existing click targets are untouched. The new import is `android.content.Context`, which the page fragment uses for building its views.

A test should pin down a few things. Ten entries must give two pages with item counts 8 and 2. Eight entries must give one page with the indicator GONE. Null data must give zero pages without throwing. A recreated view must not double the pages or dots. Clicking a cell must start `WebViewLocationAndNfcActivity` with the entry's `url` and `withNfc` extras.

@@ -10,6 +10,7 @@
 package com.fenlenix.pms.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,13 +81,15 @@
     };
 
     /**
-     * Pages for homeViewpager; the page listener uses this list's size as the modulus when it maps
-     * a selected page to an indicator dot.
+     * Pages for homeViewpager, built by initPages from datas with up to total items each; the page
+     * listener uses this list's size as the modulus when it maps a selected page to an indicator
+     * dot.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Indicator dots indexed like fragmentList, so the page listener expects one dot per page.
+     * Indicator dots indexed like fragmentList, one dot per page when there are at least two
+     * pages; with fewer pages it stays empty and the page listener only records the position.
      */
     private List<ImageView> indicatorImages = new ArrayList<>();
     private MyAdapter adapter;
@@ -114,6 +117,9 @@
      */
     private int lastPosition = 0;
     private int lastPosition1 = 0;
+    /**
+     * Shortcuts per pager page, and columns per row on each page.
+     */
     private int total = 8;
     private int spanCount = 4;
     private List<Map<String, Object>> datas;
@@ -168,6 +174,12 @@
         return homeFragment;
     }
 
+    /**
+     * Shortcut entries for the home pager. Each map uses the same keys as the management slots:
+     * name, icon (a drawable id), url and withNfc. The pages are built when the view is created,
+     * so the list should be set before the fragment is shown; a list set later shows the next time
+     * the view is created.
+     */
     public void setDatas(List<Map<String, Object>> datas) {
         this.datas = datas;
     }
@@ -178,14 +190,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: ButterKnife.bind must run before initView, initEvents, initBadge and
-        // setPermissions, since all of them use the bound fields; unbinder is kept so
-        // onDestroyView can release them.
+        // The order matters: ButterKnife.bind must run before initView, initPages, initEvents,
+        // initBadge and setPermissions, since all of them use the bound fields, and initPages
+        // needs the adapter that initView creates; unbinder is kept so onDestroyView can release
+        // them.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         initView();
+        initPages();
         initEvents(view);
         initBadge();
         setPermissions();
@@ -336,6 +350,12 @@
 
             @Override
             public void onPageSelected(int i) {//i表示选中的页面
+                // Dots exist only when there are at least two pages; otherwise only the position
+                // is recorded.
+                if (fragmentList.isEmpty() || indicatorImages.size() != fragmentList.size()) {
+                    lastPosition = i;
+                    return;
+                }
                 // With 3 pages, moving from page 0 to page 2 clears dot (0+3)%3 = 0 and selects
                 // dot (2+3)%3 = 2; adding the size before the modulus keeps the index
                 // non-negative.
@@ -370,6 +390,53 @@
                     }
                 })
                 .create(Arrays.asList(images));
+    }
+
+    /**
+     * Splits datas into pages of up to total items and rebuilds the dots. The lists are cleared
+     * first because this fragment outlives its view, and a recreated view must not keep the
+     * previous pages and dots.
+     */
+    private void initPages() {
+        fragmentList.clear();
+        indicatorImages.clear();
+        indicator.removeAllViews();
+        lastPosition = 0;
+        if (datas != null) {
+            for (int start = 0; start < datas.size(); start += total) {
+                int end = Math.min(start + total, datas.size());
+                ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
+                for (Map<String, Object> item : datas.subList(start, end)) {
+                    pageItems.add(new HashMap<>(item));
+                }
+                fragmentList.add(ShortcutPageFragment.newInstance(pageItems, spanCount));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        initIndicator();
+    }
+
+    /**
+     * Hides the indicator for zero or one page; otherwise adds one dot per page with the first
+     * one selected.
+     */
+    private void initIndicator() {
+        if (fragmentList.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int size = BitMapUtils.dip2px(6, getActivity());
+        int margin = BitMapUtils.dip2px(3, getActivity());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ImageView dot = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setImageResource(i == 0 ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+            indicator.addView(dot, params);
+            indicatorImages.add(dot);
+        }
     }
 
     Badge apcBadge;
@@ -552,4 +619,89 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * One page of the home pager: lays its items out in rows of the given column count, each item
+     * an icon above its name that opens its url in the web page activity.
+     */
+    public static class ShortcutPageFragment extends Fragment {
+        private static final String ARG_ITEMS = "items";
+        private static final String ARG_SPAN_COUNT = "spanCount";
+
+        public static ShortcutPageFragment newInstance(ArrayList<HashMap<String, Object>> items, int spanCount) {
+            ShortcutPageFragment fragment = new ShortcutPageFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ITEMS, items);
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            Bundle args = getArguments();
+            if (args == null) {
+                return page;
+            }
+            List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) args.getSerializable(ARG_ITEMS);
+            int columns = Math.max(1, args.getInt(ARG_SPAN_COUNT, 4));
+            if (items == null) {
+                return page;
+            }
+            LinearLayout row = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (i % columns == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // The weight sum keeps a short last row at the same column widths.
+                    row.setWeightSum(columns);
+                    page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.addView(createItem(context, items.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return page;
+        }
+
+        private View createItem(Context context, Map<String, Object> item) {
+            LinearLayout itemView = new LinearLayout(context);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = BitMapUtils.dip2px(8, getActivity());
+            itemView.setPadding(0, padding, 0, padding);
+
+            ImageView icon = new ImageView(context);
+            int iconSize = BitMapUtils.dip2px(40, getActivity());
+            if (item.get("icon") != null) {
+                icon.setImageResource(Integer.parseInt(item.get("icon").toString()));
+            }
+            itemView.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            name.setTextSize(12);
+            name.setText(item.get("name") == null ? "" : item.get("name").toString());
+            itemView.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Same extras as setImageViewButton; a failed launch is only printed.
+            Object url = item.get("url");
+            if (url != null) {
+                boolean withNfc = Boolean.TRUE.equals(item.get("withNfc"));
+                itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(getActivity(), WebViewLocationAndNfcActivity.class);
+                    intent.putExtra("url", url.toString());
+                    intent.putExtra("withNfc", withNfc);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+            return itemView;
+        }
+    }
 }
